Once a review has been sent from the review sheet, recreating the screen, for example by rotating the device, puts the sheet back into its unsent state, so the user may be asked again for something already given. In a short window the recreated sheet can also come back only partly open, with its lower part out of view. The sheet should come back in the sent or unsent state it was left in, including after the system has killed the process, and it should always open at full height. It should hold on to nothing from a destroyed view.

The sheet keeps one piece of state that exists only in its layout: the isSent variable on the binding. When the view is set up, onViewCreated assigns binding?.isSent = false without looking at anything that came before. That is right the first time the prompt appears and wrong every time the view is built again for a prompt that is already under way.

The cause is easy to trace. On a rotation the framework creates a new fragment instance with the saved bundle, and onCreate receives that bundle. The present onCreate only passes it to the superclass, and nothing here puts the sent flag into it. So by the time the new layout is bound, the only value available is the literal false. The arguments survive recreation, but they describe the trigger and say nothing about what the user has since done.

Take a user who sends a review and then turns the device. Before the rotation isSent is true. Under the present lines the new binding gets false, so the layout probably shows the prompt again in place of the thanks text. Under the new lines true is written to the bundle, read back in onCreate into isReviewSent, and assigned to the new binding. For a user who rotates before sending, the value is false on both sides of the rotation, now as before.

I considered keeping the flag in the view model, since view models outlive a rotation. That would mean changing another class, and a plain view model field does not outlive the process, so the prompt would still return to its unsent state after the system reclaims the app. The saved bundle covers both cases and keeps the work in the class that assigns the variable. It is a single Boolean, so size is no concern.

The bundle has its own trap. onSaveInstanceState can run while the fragment has no view, for instance when it has been detached and the activity is then stopped. Reading only from the binding at that moment would give nothing useful. I therefore keep a field next to the binding and refresh it from the binding whenever there is one, both when saving and when the view is destroyed. With no binding the field keeps its last value, and that value is what gets saved.

The same field makes it safe to release the binding. At present _binding is set when the layout is inflated and these lines never clear it, so a fragment that outlives its view holds the whole destroyed layout. Clearing it in onDestroyView without first copying the flag would bring the original problem back for a detached and reattached fragment, so the copy has to come first. The property is already nullable and the code here goes through safe calls, but its comment says it is null only until the layout is inflated, which stops being true and has to be reworded.

The binding is internal, so other code may read it. ReviewDialogSetupObserver takes the fragment as its constructor argument and probably sets isSent through it. Because the type is already nullable, such code has to cope with null to compile, but I still need to check that it does not force a non-null value from a callback that can fire after the view is gone. I also want to confirm that it does not push an initial false into isSent on start, since the observers start after binding and would have the last word.

The other half of the need is how far the sheet opens. A bottom sheet dialog starts in the collapsed state, which shows content only up to a peek height. On a tall portrait screen that height probably covers this layout entirely. In a landscape window there is much less room, and the collapsed state can hide the lower part. Restoring the sent state would be a poor improvement if the restored message were then below the edge.

The timing of the expansion matters. The sheet's behavior saves its own state along with the dialog, so a sheet that was collapsed in portrait is restored as collapsed in landscape. Asking for the expanded state while the dialog is being created would be overwritten by that restore. In onStart, after the superclass call, the restore is finished and the dialog is being shown, so setting STATE_EXPANDED there holds. I also set skipCollapsed, so that a swipe down is meant to dismiss the sheet directly with no half-open stop in between.

This has visible consequences beyond rotation. The first appearance is expanded too, which makes no difference where the content already fits within the peek height. onStart also runs when the user returns from another app, so a sheet that somehow rests in the collapsed position opens fully again. Both match the request that it always opens at full height. The cast to BottomSheetDialog is a safe one, so a fragment hosted without such a dialog simply skips this step.

Nothing changes for callers. ReviewDialogManager builds the sheet with newInstance and a LAUNCH_COUNT trigger, and neither the signature nor the argument key moves. The saved flag gets its own key, separate from the trigger's. A bundle saved by an earlier version of the app has no such entry, and a missing entry reads as false, which is exactly the starting value used today. The null bundle of a first launch gives false as well.

A test should show the fragment, set binding.isSent to true, recreate the activity and assert that the new binding reports true. A companion case should leave it false and expect false. A third should detach and reattach the fragment, checking that binding is null in between and that the flag returns, since that path relies on the field and never touches the bundle. For the height, asserting that the dialog's behavior is in STATE_EXPANDED after start, both on first show and after recreation, pins down the ordering against the restore.

@@ -3,6 +3,11 @@
  * in the fragment arguments. newInstance saves the trigger's type, and the view model extras read
  * it back. onViewCreated then binds that view model to the inflated layout before starting the
  * observers that act on it.
+ *
+ * Whether the review has been sent is held by the layout while there is one. It is copied into the
+ * fragment and its saved state, so a recreated view continues where the previous one stopped. The
+ * sheet is always started fully expanded, since a collapsed one may cut off its content in
+ * landscape.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -12,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -45,12 +52,19 @@
     internal val viewModel get() = viewModelDelegate.value
 
     /**
-     * Null until onCreateView inflates the layout, which is why the calls below use safe calls.
+     * Null until onCreateView inflates the layout and again after onDestroyView, which is why the
+     * calls below use safe calls.
      */
     internal val binding: FragmentYappliReviewDialogBinding?
         get() = _binding
 
     private var _binding: FragmentYappliReviewDialogBinding? = null
+
+    /**
+     * The last known value of the layout's isSent variable. It outlives the binding, and is only
+     * brought up to date by keepSentState.
+     */
+    private var isReviewSent = false
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -58,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReviewSent = savedInstanceState?.getBoolean(KEY_IS_REVIEW_SENT) == true
     }
 
     override fun onCreateView(
@@ -77,7 +92,8 @@
         // With the view lifecycle owner set, data binding updates stop when the view is destroyed.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
-        binding?.isSent = false
+        // False for a new prompt, otherwise the state in which the previous view was left.
+        binding?.isSent = isReviewSent
 
         binding?.titleText?.text = getString(R.string.review_title, getString(R.string.app_name))
         binding?.thanksDescriptionText?.text =
@@ -90,8 +106,44 @@
         }
     }
 
+    /**
+     * The dialog restores the sheet's previous position before it is shown, so the sheet is
+     * expanded only after super.onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSentState()
+        outState.putBoolean(KEY_IS_REVIEW_SENT, isReviewSent)
+    }
+
+    override fun onDestroyView() {
+        // The state has to be copied before the binding that holds it is released.
+        keepSentState()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the sent state out of the layout. Without a binding the last copy stays in place, so
+     * saving also works while the fragment has no view.
+     */
+    private fun keepSentState() {
+        binding?.let {
+            isReviewSent = it.isSent == true
+        }
+    }
+
     companion object {
         private const val KEY_USED_TRIGGER_TYPE = "usedTriggerTypeName"
+        private const val KEY_IS_REVIEW_SENT = "isReviewSent"
 
         /**
          * Only the trigger's type is stored, as a Serializable under KEY_USED_TRIGGER_TYPE.
